The scenes screen has three areas that take turns filling the space under the search bar: the scene tabs with their pager, the search history and the search results. A search that finds nothing shows the empty-work item instead of the result list. Today the binding only hands out the raw views, so every caller has to hide and show the right combination by hand. It is easy to leave two areas visible at once, or an empty item over a filled list. The binding should switch between these states in one call and report which area is showing.

The binding today does one thing. bind finds fifteen views by id, wraps the title and the empty-work item in their own bindings, and stores everything in public final fields. The class has nothing beyond getRoot. Whatever the screen does with those views happens in the activity, and the fields make it clear what that involves. scenesPaperLayout, searchHistoryLayout and searchResultFrame are three sibling areas. The screen shows one of them at a time: the scene pager when browsing, the history while typing in searchEdit, and the results after a search. Inside the results, either searchResultList or the empty-work item should be visible, never both.

Each of those transitions means setting the visibility of three or four views consistently. If that logic lives with the caller, it is repeated at every point where the state changes: tapping the search box, tapping cancelText, submitting a search, getting an empty answer, going back to the tabs. Missing one call leaves two areas stacked. These views exist only in this layout, so the binding is the natural place to know how they relate to each other. I want the binding to own this switching.

I'll add a small public enum, Panel, nested in the binding, with the values SCENES, HISTORY and RESULTS. showPanel(Panel) makes the matching area VISIBLE and the other two GONE. showResults(boolean empty) fills in the results area: with true it hides searchResultList and shows the empty-work item, with false it does the reverse. Then it calls showPanel(Panel.RESULTS), so the results area is also the one on screen. getPanel() reports which area is visible, and isResultsEmpty() says whether the empty item is showing. Callers need the enum by name, so it is public.

I use GONE rather than INVISIBLE. The areas take turns using the same space, so a hidden area should not keep its size in the parent's layout pass. With INVISIBLE the layout might be measured around all three and leave a gap. GONE is the usual choice for mutually exclusive siblings.

For showResults I need the empty-work item as a plain View. The class only keeps the nested binding, emptyWork, whose field comment says it holds a binding and not the view. ItemEmptyWorkBinding is probably a ViewBinding with its own getRoot, but that has to be checked. Also, bind already holds that exact view in its local emptyWork variable when it builds the nested binding. So I'll pass that view into the private constructor as an extra argument and keep it in a private final field, emptyWorkView. The public field stays as it is, and the constructor is private, so adding a parameter breaks no caller. The header's promise still holds: the object is built only after every lookup succeeds, so emptyWorkView is non-null for the binding's whole life, like the others.

I considered keeping a mutable field holding the current Panel. I decided against it. The views are public, and the activity may already set visibilities directly. A stored value would then go out of date without any sign. Reading the state back from the views keeps getPanel truthful however the state was reached. It checks searchResultFrame first, then searchHistoryLayout, then scenesPaperLayout, and returns the first that is VISIBLE. If someone has made more than one visible by hand, results win over history, and history wins over scenes. If none of them is visible, for example if all three were hidden directly, it returns null, and the method is marked @Nullable to say so. It does not invent an answer.

In showResults I set the list and the empty item before calling showPanel. All of this happens on the main thread within one frame, so the order does not change what is drawn. It still reads naturally: prepare the contents, then reveal the area.

showPanel deliberately touches only the three areas. If a search came back empty and the user then goes to history and back to results with showPanel(Panel.RESULTS), the results area still shows the empty item, because nothing reset it. That is the right behaviour. Only showResults decides between list and empty item, and it is the call made when new results arrive. I'll say this in the showPanel comment so nobody expects it to reset the list.

The empty-work item probably sits inside searchResultFrame, since it stands in for the result list. If it sits elsewhere in the layout, showResults still sets its visibility. Whether it actually appears then depends on its parent, which is the normal Android rule, and the method does not try to work around that. isResultsEmpty reads only the empty item's own visibility flag. It answers what the last showResults call chose, whatever area is on screen. I'll say that in its comment.

Here is an example. Suppose the screen is browsing scenes, so scenesPaperLayout is VISIBLE and the other two areas are GONE. Today, to enter search, a caller must write two setVisibility calls, and a third if the results area had been left visible earlier. Afterwards, showPanel(Panel.HISTORY) leaves scenesPaperLayout GONE, searchHistoryLayout VISIBLE and searchResultFrame GONE. getPanel() then returns HISTORY.

A second example: a search that finds nothing. Today the caller sets searchResultList GONE, the empty item VISIBLE, searchResultFrame VISIBLE, and the other two areas GONE. That is five calls, and one of them needs the empty item's view, which the binding does not even expose directly. Afterwards, showResults(true) does all five. getPanel() returns RESULTS and isResultsEmpty() returns true. A later showResults(false) brings the list back and hides the item, and the results area stays in front.

Nothing existing changes. bind looks up the same ids in the same order, throws the same NullPointerException with the same message when one is missing, and still casts the root last. inflate is untouched. The public fields keep their names and types, so code that drives searchEdit, sceneViewPager and searchResultList directly keeps working. That includes the speaking-jobs test, which sets text on searchEdit, fires the search action and counts rows in searchResultList. The new methods only add a way to coordinate visibility; nothing forces callers to use them.

There are six places in the class to touch. The class header gets a sentence about the panel switching. The enum goes at the top of the class. The private field sits beside emptyWork. The constructor gains the parameter and its assignment. The return in bind passes the view along, and the new methods go after getRoot. The emptyWork field comment stays true, since that field is still the nested binding.

A test should bind the layout and call each showPanel value, checking that exactly one of the three areas is VISIBLE and that getPanel returns the value just passed. It should call showResults(true) and then showResults(false), checking the list, the empty item, isResultsEmpty and that the results area is showing both times. It should check that showPanel(Panel.RESULTS) after an empty result keeps the empty item showing. Finally, it should hide all three areas directly and check that getPanel returns null.

@@ -5,6 +5,11 @@
  * bindings. The object is built only after every lookup succeeds, so each public field is non-null
  * for its whole life. A missing id stops the lookups at that point and raises an exception naming
  * it.
+ *
+ * The scene pager, the search history and the search results take turns filling the space under
+ * the search bar. showPanel and showResults switch between them, keeping exactly one of the three
+ * areas visible and, inside the results, either the list or the empty-work item. getPanel and
+ * isResultsEmpty read the current state back from the views.
  */
 package com.velleria.libtalk.binding;
 
@@ -30,6 +35,18 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public final class ActivityScenesBinding implements ViewBinding {
+  /**
+   * The three areas of the screen that take turns filling the space under the search bar.
+   */
+  public enum Panel {
+    /** The scene tabs and their pager, under scenesPaperLayout. */
+    SCENES,
+    /** The list of earlier searches, under searchHistoryLayout. */
+    HISTORY,
+    /** The search results or the empty-work item, under searchResultFrame. */
+    RESULTS
+  }
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -52,6 +69,13 @@
    */
   @NonNull
   public final ItemEmptyWorkBinding emptyWork;
+
+  /**
+   * The view found under m_empty_work itself, kept so showResults can show or hide it without
+   * going through the nested binding.
+   */
+  @NonNull
+  private final View emptyWorkView;
 
   @NonNull
   public final LinearLayout inputLayout;
@@ -93,6 +117,7 @@
   private ActivityScenesBinding(@NonNull ConstraintLayout rootView,
       @NonNull CommonTitle2Binding includedTitle, @NonNull TextView cancelText,
       @NonNull ImageView clearHistoryImage, @NonNull ItemEmptyWorkBinding emptyWork,
+      @NonNull View emptyWorkView,
       @NonNull LinearLayout inputLayout, @NonNull MagicIndicator magicIndicator,
       @NonNull ViewPager sceneViewPager, @NonNull LinearLayout scenesPaperLayout,
       @NonNull ClearEditText searchEdit, @NonNull LinearLayout searchHistoryLayout,
@@ -104,6 +129,7 @@
     this.cancelText = cancelText;
     this.clearHistoryImage = clearHistoryImage;
     this.emptyWork = emptyWork;
+    this.emptyWorkView = emptyWorkView;
     this.inputLayout = inputLayout;
     this.magicIndicator = magicIndicator;
     this.sceneViewPager = sceneViewPager;
@@ -123,6 +149,56 @@
     return root;
   }
 
+  /**
+   * Shows one of the three areas and hides the other two with GONE, so the hidden ones take no
+   * space. Only scenesPaperLayout, searchHistoryLayout and searchResultFrame change; everything
+   * inside the chosen area keeps its state, so results last shown as empty stay empty until
+   * showResults is called again.
+   */
+  public void showPanel(@NonNull Panel panel) {
+    scenesPaperLayout.setVisibility(panel == Panel.SCENES ? View.VISIBLE : View.GONE);
+    searchHistoryLayout.setVisibility(panel == Panel.HISTORY ? View.VISIBLE : View.GONE);
+    searchResultFrame.setVisibility(panel == Panel.RESULTS ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the results area with either the result list or the empty-work item in it. Passing true
+   * hides searchResultList and shows the empty-work item; false does the opposite. The other two
+   * areas are hidden as by showPanel(Panel.RESULTS).
+   */
+  public void showResults(boolean empty) {
+    searchResultList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyWorkView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    showPanel(Panel.RESULTS);
+  }
+
+  /**
+   * Reports which area is showing, read from the views themselves so it also reflects visibility
+   * set on them directly. The areas are checked in the order results, history, scenes, and the
+   * first visible one wins; if none of the three is visible, null is returned.
+   */
+  @Nullable
+  public Panel getPanel() {
+    if (searchResultFrame.getVisibility() == View.VISIBLE) {
+      return Panel.RESULTS;
+    }
+    if (searchHistoryLayout.getVisibility() == View.VISIBLE) {
+      return Panel.HISTORY;
+    }
+    if (scenesPaperLayout.getVisibility() == View.VISIBLE) {
+      return Panel.SCENES;
+    }
+    return null;
+  }
+
+  /**
+   * True when the empty-work item is set visible in place of the result list. This reads only the
+   * item's own visibility, whichever area is on screen.
+   */
+  public boolean isResultsEmpty() {
+    return emptyWorkView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivityScenesBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent, so the inflated root gets no layout parameters from a container and is
@@ -252,9 +328,9 @@
       // The root is cast last, so a layout whose root is not a ConstraintLayout fails with
       // ClassCastException only after all fifteen lookups pass.
       return new ActivityScenesBinding((ConstraintLayout) rootView, binding_includedTitle, cancelText,
-          clearHistoryImage, binding_emptyWork, inputLayout, magicIndicator, sceneViewPager,
-          scenesPaperLayout, searchEdit, searchHistoryLayout, searchHistoryList, searchLayout,
-          searchResultFrame, searchResultList, refreshLayout);
+          clearHistoryImage, binding_emptyWork, emptyWork, inputLayout, magicIndicator,
+          sceneViewPager, scenesPaperLayout, searchEdit, searchHistoryLayout, searchHistoryList,
+          searchLayout, searchResultFrame, searchResultList, refreshLayout);
     }
     // Only reached through a break, with id left at the first view not found. For example, if
     // m_clear_history_iv is absent, the lookups stop there and the message carries its full
